When the text of the field changes, the selection UI is only partly dismissed. The handle mode is reset, but only one of the two overlays is hidden. If the overlay flag is on, the selection overlay stays up. It then floats over text it no longer matches and has to be closed by hand.

Any text change should hide both overlays together with the handle reset. Events that leave the text as it is should keep behaving as they do today, and so should the range resets and the value-change callback.

In the value-change branch, the callback compares the incoming text, `event.a.l`, with the text of `controller.textSnapshot`. When the two differ, it sets `handleMode` to `HandleMode.None` and then makes a choice. If `overlayShown` currently reads true, it writes false there and stops. Otherwise it writes false into `selectionShown`. The comment above that if/else even states it: only one overlay is hidden per change, and `selectionShown` is left untouched whenever `overlayShown` is true.

That is the weakness. Both overlays are tied to the old text. Once the text differs, neither the handles nor a visible selection overlay describe anything real. Resetting the handle mode while leaving `selectionShown` true produces a mixed state: the handles are gone but the selection overlay is still drawn. Nothing in this branch clears it later either. A following event that carries the same text fails the `areEqual` check and never reaches the overlay code, so the stale flag probably survives until some other part of the program clears it.

Here is a concrete case. `overlayShown` is true, `selectionShown` is true, the snapshot text is "ab", and the event carries "abc". Today the handle mode becomes None, `overlayShown` becomes false, and `selectionShown` stays true. After the fix, both flags end up false. In a second case both flags start false with the same texts. Today `overlayShown` is read as false, so `selectionShown` is written false. It is already false, so nothing visible changes, and that stays the same after the fix. When the event text equals the snapshot text, neither flag is touched before or after.

The fix keeps the existing guard on `overlayShown`, which is only written when it reads true, and then always writes false into `selectionShown`. That is exactly what the else branch already did on its own. I do not read `selectionShown` before writing it. The old code only ever called `setValue(false)` on it, and I would rather not assume anything more about that field's type than what it already does here. When `overlayShown` was false, the result is identical to today: one write of false to `selectionShown`. The only difference is the case where `overlayShown` was true, which now also clears `selectionShown`. The order stays the same, with the handle mode first and then the overlays.

I pull the handle reset and the overlay dismissal into a small private static helper that takes the `TextLayoutHolder`. The branch then reads as "text changed, dismiss the selection UI". The local `overlayShown` at the top of case 2 existed only for that if/else, so it moves into the helper instead of sitting unused in the switch. An alternative is to keep everything inline and just drop the `else`. That would work, but the inline comment describing the one-overlay rule would have to be rewritten anyway, and a named helper makes it harder for someone to reintroduce the either/or later. The helper is private, so no caller-facing name changes.

Everything after the text-change block stays put. The range resets with `N_2.b`, the call to `onValueChange` with the event, and the recompose step on `recomposeScope` keep their order. Their comments remain true: the ranges are still reset on every event before the listener runs. Cases 0, 1, 3 and the default case are not involved. The header comment of the class gets one more clause, saying that a text change resets the handle mode and hides both overlays, so the summary matches what case 2 now does.

As for edge cases, when `textSnapshot` is null the comparison is against null. A non-null incoming text then counts as a change, so the first event dismisses everything, the same as it already reset the handle mode. If both overlays are already hidden, the helper only repeats a write of false to `selectionShown`, which the old else branch also did.

A test should drive case 2 with `overlayShown` and `selectionShown` both true and a text that differs from the snapshot, and assert that both end up false and the handle mode is None. A second test with identical text should assert that both flags and the handle mode keep their values. It should also check that the ranges are still reset and that `onValueChange` still receives the event.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback bound to a TextLayoutHolder, with caseIndex choosing the job. It stores
  * a Boolean into toggleState, attaches LayoutCoordinates to the current layout result, processes a
- * text value-change event, or passes an action's field to actionHandler.runAction. Case 3 discards
+ * text value-change event (a text change resets the handle mode and hides both overlays), or
+ * passes an action's field to actionHandler.runAction. Case 3 discards
  * runAction's result, while the default case returns it.
  */
 package app.browser;
@@ -48,20 +49,12 @@
             case 2:
                 w_2 event = (w_2) obj;
                 TextLayoutHolder controller = this.controller;
-                h0_2 overlayShown = controller.overlayShown;
                 String newText = event.a.l;
                 g previousText = controller.textSnapshot;
-                // Text changed: reset the handle mode and hide whichever overlay is shown
+                // Text changed: reset the handle mode and hide every overlay that belongs to the
+                // old text.
                 if (!Intrinsics.areEqual(newText, previousText != null ? previousText.l : null)) {
-                    HandleMode mode = HandleMode.None;
-                    controller.handleMode.setValue(mode);
-                    // Only one overlay is hidden per change: when overlayShown is true,
-                    // selectionShown is left untouched.
-                    if (((Boolean) overlayShown.getValue()).booleanValue()) {
-                        overlayShown.setValue(false);
-                    } else {
-                        controller.selectionShown.setValue(false);
-                    }
+                    dismissSelectionUi(controller);
                 }
                 // Both ranges are reset on every event, whether or not the text changed, and
                 // before onValueChange runs, so the listener already sees them cleared.
@@ -85,4 +78,16 @@
                 return this.controller.actionHandler.runAction(action2.a);
         }
     }
+
+    // A text change invalidates the handles and both overlays drawn for the old text, so they
+    // are dismissed together instead of only the first one found showing.
+    private static void dismissSelectionUi(TextLayoutHolder controller) {
+        HandleMode mode = HandleMode.None;
+        controller.handleMode.setValue(mode);
+        h0_2 overlayShown = controller.overlayShown;
+        if (((Boolean) overlayShown.getValue()).booleanValue()) {
+            overlayShown.setValue(false);
+        }
+        controller.selectionShown.setValue(false);
+    }
 }
